On the "my QR code" screen, the code can only be scanned from another device. Someone who wants to send their own profile address in a chat has no way to get it as text. Long-pressing the displayed code should copy the address it encodes to the clipboard and confirm this with a short message. When no code is displayed, nothing should be offered for copying.

At present the subscriber does only two things with a finished result: if qrCodeImage is still there, it sets the first half of the pair as the background and the second half as the image. After that the view is purely a picture. The text behind the code is in scope as content, but the person looking at the screen never gets it in a usable form. Sharing it with someone remote means sending a screenshot, which is awkward to open on the phone that receives it.

I want a long press on the code itself to put content on the clipboard. A separate button would need a layout change and another view field to look up and clear, which is a lot for a secondary action. A plain tap is too easy to trigger by accident, and overwriting the clipboard is a side effect that should be deliberate. The platform's ClipboardManager and ClipData cover the job, so no new library is needed, and the context can come from the pressed view, which avoids relying on the fragment's own attachment state.

The listener belongs in the subscriber, after the two layers are set, and only when pair.getFirst() is non-null. Registering it before the result arrives would let someone copy an address while the picture is still blank, or after generation has failed. Take a pair holding a drawable and a logo: today both layers are set and a long press does nothing of its own, while with the new lines the same layers are set and a long press copies content and shows 链接已复制. Take a pair of two nulls: today both layers are cleared, and that stays so, with no listener attached. A drawable with a null logo still counts as a displayed code, so copying works there too, which is right because the logo is only decoration.

The existing null check on qrCodeImage also covers the new call, since it sits inside the same block; a result that arrives once the view is gone is dropped as before. If the subscription ends in an error, IgnoreThrowableAction still receives it and no long press is enabled, which fits the rule that there must be a code to copy. The handler returns true so that the press counts as handled and is not followed by a click. Nothing changes for EditUserInfoFragment, which opens this screen through newInstance() with no arguments.

A test should deliver a pair with a drawable, long-press the view, and check that the primary clip's text equals the encoded string exactly, not just that some clip exists. A second case should deliver the two-null pair and check that a long press leaves the clipboard untouched. A third, with a drawable but no logo, would pin down that the condition looks at the code and not at the overlay.

@@ -7,10 +7,14 @@
  */
 package com.veltadex.fanta.feature.me.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -126,9 +130,31 @@
                 if (qrCodeImage != null) {
                     qrCodeImage.setBackground(pair.getFirst());
                     qrCodeImage.setImageBitmap(pair.getSecond());
+                    // Without a generated code there is nothing on screen to copy from, so the
+                    // long press is only enabled when the background is present.
+                    if (pair.getFirst() != null) {
+                        enableCopyOnLongPress(content);
+                    }
                 }
             }
         }, new IgnoreThrowableAction());
+    }
+
+    /**
+     * Makes a long press on the QR view copy the encoded text to the clipboard, so that it can be
+     * pasted to someone who cannot scan the code. Must only be called while qrCodeImage is set.
+     */
+    private void enableCopyOnLongPress(final String content) {
+        qrCodeImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("我的二维码", content));
+                showShortToast("链接已复制");
+                // The press is consumed here, so it is not followed by a click.
+                return true;
+            }
+        });
     }
 
     @Override
